A fragment that showed its loading indication can be left with it on for good. If the fragment is stopped while work finishes, the live data delivers only the newest UI state on return, so a hide state followed by a failure or any other state is never seen, and the user faces a spinner over an error or finished content.

Once any state other than loading arrives, an indication that is still on should go away, before the error is shown in the failure case. Explicit hide states must keep working as today, and an extra hide call is acceptable.

The observer in `onCreateView` treats the UI state as a stream of events. `ShowLoading` calls `showLoading()`, `HideLoading` calls `hideLoading()`, `Failure` calls `showError(...)`, and everything else falls into an empty branch. That only works if every state reaches the observer, because the sole thing that turns the indication off is a `HideLoading` that is actually delivered.

Live data makes no such promise. The observer is tied to `viewLifecycleOwner`, so while the fragment is stopped nothing is dispatched, and on return the observer gets the current value only. Values set in between are gone. `postValue` can merge states in the same way even in the foreground, when two posts land before the main thread handles the first. So a `HideLoading` overwritten by a later state is lost, and nothing here makes up for it.

Take a concrete run. `ShowLoading` arrives and `showLoading()` is called. The user leaves the app, and meanwhile the view model sets `HideLoading` and then a `Failure` whose exception message is "timeout". On return the observer receives just the `Failure`. Under the present lines the calls are `showLoading()`, `showError("timeout")`, and the indication stays on. With the change they are `showLoading()`, `hideLoading()`, `showError("timeout")`. If the last state is one the observer has no branch for, the present lines do nothing at all after `showLoading()`, while the new ones call `hideLoading()`.

The cause is that the fragment never records that it turned an indication on, so a later state cannot tell that something is still pending. A private boolean, `loadingIndicated`, is enough: it is set when `showLoading()` is called from the observer and cleared when `hideLoading()` is. The failure branch and the fallback branch then end a pending indication, and do nothing extra when none is pending.

I considered calling `hideLoading()` unconditionally on every state that is not `ShowLoading`. It is shorter and needs no field, but fragments that never show an indication would begin to receive hide calls on each failure or other state. The flag confines the new call to the situation that needs it. The opposite simplification, skipping `HideLoading` when the flag is off, is wrong: a layout may start with its indicator visible, and a new fragment may receive `HideLoading` as its very first state. That branch therefore keeps calling `hideLoading()` every time.

Order matters in the failure branch. I end the loading first and report the error second, so an override of `showError` that puts content or a message in the same area is not undone by a hide that follows. The message itself is untouched: a failure with no exception or no message still reaches `showError` as an empty string.

There is one effect that subclasses can notice. When the states `ShowLoading`, `Failure`, `HideLoading` are all delivered, `hideLoading()` now runs twice, once before the error and once for the explicit state. Hiding something already hidden is normally harmless, and a view model that sends `HideLoading` twice would already cause the same thing today. Still, it belongs in the documentation of `hideLoading`, so that an override does not, for instance, count calls. `VideoHomeFragment` and `VideoSeriesFragment` both extend this class; whether their overrides tolerate a repeated hide is probably a given but still has to be checked.

I do not reset the flag when the view is recreated. It describes the last call the observer made on the fragment, not the state of one particular view. If the new view first receives `ShowLoading`, the indication is turned on again exactly as now. If it first receives a failure, `hideLoading()` runs against the fresh view, which is no different from a fresh view receiving `HideLoading`. Keeping the flag also helps when an override shows something that outlives the view, such as a dialog, because that is then taken down too. A new fragment instance starts with the flag off, which is right, since it has shown nothing.

Overlapping work deserves a thought. If two loads run and the first one fails, the indication now disappears while the second is still busy. A single `HideLoading` from the first load already has that effect, so the state has never carried a count, and I am not introducing one. The fallback branch rests on the assumption that any state it sees means loading is no longer current. That is probably true of a success value, but a state meaning partial progress would need its own branch, so the set of `Resource` states should be checked.

A test should drive a small fragment subclass that records its calls. The main case delivers `ShowLoading`, moves the fragment to the created state, sets `HideLoading` and then `Failure`, resumes, and expects show, hide, error in that order. A second does the same with a state that falls through to the last branch. Two more pin what must hold: a `Failure` with no earlier `ShowLoading` causes no hide call, and a lone `HideLoading` still causes one.

@@ -24,6 +24,12 @@
     protected abstract var viewModel: V
 
     /**
+     * True from the moment a loading state was shown until the indication is hidden again.
+     * It follows the calls made on this fragment and is kept when only the view is recreated.
+     */
+    private var loadingIndicated = false
+
+    /**
      * Observes the live data with the view lifecycle owner
      */
     protected fun <L> LiveData<L>.observe(observer: Observer<L>) =
@@ -41,6 +47,10 @@
 
     /**
      * observe the viewModel state
+     *
+     * Live data only delivers the newest state when the fragment becomes active again, so a
+     * [Resource.HideLoading] can be replaced by a later state and never arrive. Every state other
+     * than [Resource.ShowLoading] therefore ends a loading indication that is still on.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,22 +63,56 @@
         viewModel.uiState.observe {
             when (it) {
                 is Resource.ShowLoading -> {
-                    showLoading()
+                    beginLoading()
                 }
                 is Resource.HideLoading -> {
-                    hideLoading()
+                    endLoading()
                 }
                 is Resource.Failure -> {
+                    // Hide first, so that the error is not reported underneath the indication.
+                    endPendingLoading()
                     // A failure with no exception or no message reaches showError as an empty
                     // string.
                     showError(it.exception?.message ?: "")
                 }
-                else -> {}
+                else -> {
+                    endPendingLoading()
+                }
             }
         }
 
         // The base class supplies the view; this override only wires up state handling first.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Shows the loading indication and remembers it, so that a later state can tell whether
+     * there is something left to hide
+     */
+    private fun beginLoading() {
+        loadingIndicated = true
+        showLoading()
+    }
+
+    /**
+     * Hides the loading indication
+     *
+     * [hideLoading] is called even if no loading state was shown before, because a layout may
+     * start with its indication visible.
+     */
+    private fun endLoading() {
+        loadingIndicated = false
+        hideLoading()
+    }
+
+    /**
+     * Hides the loading indication only if it is still on, for states that do not ask for it
+     * themselves
+     */
+    private fun endPendingLoading() {
+        if (loadingIndicated) {
+            endLoading()
+        }
     }
 
     /**
@@ -80,6 +124,9 @@
 
     /**
      * Can be override if the view needs loading indication
+     *
+     * Also called when a failure or another state arrives while the indication is still on, so it
+     * can run more than once for the same loading and must tolerate that.
      */
     open fun hideLoading() {
         // may be implemented to hide the loading indication on the fragment UI
@@ -88,6 +135,8 @@
     /**
      * Can be override if the view needs to be show any UI errors
      *
+     * A loading indication that is still on is hidden before this is called.
+     *
      * @param errorMessage error
      */
     open fun showError(errorMessage: String) {
